The component's constructor is one long run of near-identical steps, each of which builds a factory, wraps it in DoubleCheck unless it already is one, and stores it. Its own comment warns that order matters because some steps read fields assigned earlier, such as the Context for the color resolver and the Gson provider for Retrofit. Moving a step could silently pass a null provider.

I want graph construction split into clear stages (resources, network, session) whose dependencies are explicit and cannot be picked up from unassigned fields. The resulting graph, its sharing and every public field must stay exactly as they are.

Today the constructor builds the whole object graph in one block. Every cached binding repeats the same five lines. It creates a factory into a raw javax.inject.Provider local, checks instanceof DoubleCheck, calls DoubleCheck.provider if the check fails, and assigns the field. That happens for GenderSelectionState, Context, the string, drawable and color module providers, Gson, the logging interceptor, the OkHttp builder and client, both Retrofit bindings, PhotoSortApi, the loading-animation subject and the SessionHolder. The pattern repeats so often that the few places where something different happens are hard to spot.

The real weakness is the one the constructor's comment admits. Most steps pass locals forward, but three read fields instead. ColorResolverFactory gets this.context, RetrofitFactory gets this.gsonProvider, and RetrofitWithClientFactory gets this.okHttpClientProvider. Each of those fields happens to hold the same object as a nearby local, so today's result is right. Still, correctness depends on the textual position of each step inside a single hundred-line block. If a step moves above the assignment it reads, a factory quietly receives null and fails only later, on the first get().

I want to fix this by giving the constructor a shape that follows the dependencies. The file's header already describes three groups. First come the Context and the string, drawable and color resolvers. Then comes the network chain from the date-format string through Gson, OkHttp and Retrofit to PhotoSortApi. Last come the loading-animation subject and the SessionHolder. I will make those groups into three private instance methods: initializeResources, initializeNetwork and initializeSession. The constructor keeps only the two providers it shares across stages, runtimeRepository and context, and then calls the stages in order.

Each stage takes what it needs as parameters. initializeResources receives the ContextModule and the already-wrapped contextProvider. initializeNetwork receives only the NetworkModule. initializeSession receives only the ContextModule. Inside a stage, every step uses either a parameter or a local built earlier in the same method. So the color resolver gets contextProvider, Retrofit gets the gson local, and the second Retrofit binding gets the okHttpClient local. No stage reads a field of this. The call sequence in the constructor becomes the one place that encodes order, and a stage that needed something from an earlier stage would have to ask for it in its signature.

The repeated wrap goes into a private static helper, cached, which returns the provider unchanged if it is already a DoubleCheck and DoubleCheck.provider of it otherwise. That is exactly the condition each block checks now, so every field ends up holding the same kind of provider as before. I keep the helper raw-typed on javax.inject.Provider, like the locals it replaces, rather than adding generics. The factories are raw-assigned today, and I would rather not assume each factory's declared type argument. Assigning the raw result to the typed fields is the same unchecked assignment the file already does.

I considered a cheaper fix: keep the single block and replace the three field reads with the matching locals. That removes the immediate hazard, but the constructor stays one long sequence where nothing stops the next step from reading a field. The repetition that hides the exceptions also stays. Another option the code suggests is to make the fields final and assign them all in the constructor. But assignment inside stage methods rules out final, and the fields are read directly from outside, so I leave their modifiers alone.

The behaviour must not change, and I check it field by field. runtimeRepository still holds OnboardingStateProvider.Holder.INSTANCE wrapped if needed. context still wraps a new ContextFactory(contextModule). The string resolver still receives the wrapped contextProvider and StringIdMapProvider.InstanceHolder.instance. The color resolver now receives contextProvider instead of this.context, which is the same reference, because this.context was assigned from contextProvider earlier in the constructor. RetrofitFactory now receives gson instead of this.gsonProvider, and this.gsonProvider was assigned from gson, so they are identical. RetrofitWithClientFactory now receives okHttpClient instead of this.okHttpClientProvider, and those are identical for the same reason.

Four bindings stay unwrapped, and that is deliberate. stringResolverProvider, drawableResolverProvider, colorResolverProvider and networkStringProvider are stored as the raw factories. The field comment says they are stored without DoubleCheck, so I do not pass them through cached. The InterceptorProvider holder instance also still goes into OkHttpBuilderFactory unwrapped, as its comment says.

Construction order of the factory objects changes only in trivial ways. Nothing in the constructor calls get(), so building a factory does no work beyond storing its arguments. runtimeRepository and context are still assigned first, then resources, network, and session, in the same relative order as today. I keep the existing explanatory comments next to the steps they describe. The one about the color resolver's Context is reworded, because "taken from the field assigned above" would become false. The one above RetrofitFactory is reworded to say it takes the cached Gson built earlier in the stage. I also replace the constructor's "Order matters" Javadoc and update the class header, since both describe the old single-block shape.

Take one example. Suppose OnboardingStateProvider.Holder.INSTANCE is a plain factory, not a DoubleCheck. Under the present lines, runtimeRepositoryProvider fails the instanceof check and is replaced by DoubleCheck.provider of the holder. Two calls to runtimeRepository.get() from different injectors return the same GenderSelectionState. Under the new lines, cached sees a non-DoubleCheck argument and returns DoubleCheck.provider of it, so the field holds the same kind of wrapper and the two get() calls still return one instance. If the holder were already a DoubleCheck, both versions store it untouched.

A second example follows the network chain. Today, photoSortApiProvider wraps UploadPhotoServiceFactory over the cached retrofitClient. retrofitClient wraps RetrofitWithClientFactory over retrofit and this.okHttpClientProvider, and retrofit wraps RetrofitFactory over this.gsonProvider and okHttpClient. After the change, the same factories wrap the same providers, now named by locals inside initializeNetwork. So injectPhotosProcessing still gets a single PhotoSortApi built on one Retrofit, one OkHttpClient and one Gson.

Nothing outside the constructor needs to change. The injectors read the same fields through AppComponentImpl.this. The constructor signature is unchanged, so the two places that call new AppComponentImpl(networkModule, appModule) still compile. The tests that cast the application's component and read runtimeRepository, stringProvider and colorProvider still find public fields of the same types, holding the same cached providers. The new methods are private, so nothing external can depend on them.

A test for this should pin down sharing and identity rather than the internal layout. The Context passed to the color resolver and the string resolver should be the wrapped context field. The fields for Gson, the OkHttp builder and client, both Retrofit bindings, PhotoSortApi, the loading-animation subject and the SessionHolder should each be DoubleCheck instances. Two get() calls on runtimeRepository, stringProvider, colorProvider, drawableProvider and loadingAnimationProvider should return the same object. photoSortApiProvider.get() should return the same object across two injectPhotosProcessing calls. The four resolver and network-string fields should not be DoubleCheck instances. Those checks pass before the change and must still pass after it.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's object graph once and fills screens from it. The constructor creates one
- * provider per binding in dependency order: first the Context and the string, drawable and color
- * resolvers, then the network chain from the date-format string and Gson through OkHttp and
- * Retrofit to PhotoSortApi, and last the loading-animation subject and the SessionHolder. Most of
- * these providers are wrapped in DoubleCheck so each yields one shared instance. The injectors are
+ * Builds the app's object graph once and fills screens from it. The constructor creates the
+ * GenderSelectionState and Context providers itself and then runs three stages in dependency
+ * order: the string, drawable and color resolvers, then the network chain from the date-format
+ * string and Gson through OkHttp and Retrofit to PhotoSortApi, and last the loading-animation
+ * subject and the SessionHolder. Each stage receives what it needs from earlier stages as
+ * arguments. Most of these providers are wrapped in DoubleCheck so each yields one shared
+ * instance. The injectors are
  * inner classes that read those providers through AppComponentImpl.this, so every screen shares
  * the cached objects, while view models, delegates and OnboardingStrings are created new on each
  * injection.
@@ -138,27 +140,41 @@
     public javax.inject.Provider<SessionHolder> dialogImplementationProvider;
 
     /**
-     * Order matters here. Each provider is built from providers created above it, and some steps
-     * read fields that are already assigned (this.context at the color resolver, this.gsonProvider
-     * at Retrofit), so moving a step above its inputs would hand a null provider to its factory.
+     * The constructor assigns the two providers that every stage and injector shares, then runs
+     * the stages. Each stage takes its inputs as parameters and uses only those parameters and
+     * the providers it builds itself, so a stage cannot pick up a field that has not been
+     * assigned yet; the call order below is the one place that encodes the dependency order.
      */
     public AppComponentImpl(NetworkModule networkModule, ContextModule contextModule) {
         this.appModule = contextModule;
-        // Each binding is wrapped in a caching provider unless it already is one.
-        javax.inject.Provider runtimeRepositoryProvider = OnboardingStateProvider.Holder.INSTANCE;
         // Whatever the holder supplies, the field always ends up as a DoubleCheck, so
         // GenderSelectionState yields one instance for the whole graph.
-        if (!(runtimeRepositoryProvider instanceof DoubleCheck)) {
-            runtimeRepositoryProvider = DoubleCheck.provider(runtimeRepositoryProvider);
-        }
-        this.runtimeRepository = runtimeRepositoryProvider;
+        this.runtimeRepository = cached(OnboardingStateProvider.Holder.INSTANCE);
         // Wrapped so that ContextFactory's null check runs only until the first successful get();
         // after that the stored Context is returned directly.
-        javax.inject.Provider contextProvider = new ContextFactory(contextModule);
-        if (!(contextProvider instanceof DoubleCheck)) {
-            contextProvider = DoubleCheck.provider(contextProvider);
-        }
+        javax.inject.Provider contextProvider = cached(new ContextFactory(contextModule));
         this.context = contextProvider;
+        initializeResources(contextModule, contextProvider);
+        initializeNetwork(networkModule);
+        initializeSession(contextModule);
+    }
+
+    /**
+     * Wraps a binding in a caching provider unless it already is one, so each wrapped binding
+     * yields one shared instance.
+     */
+    private static javax.inject.Provider cached(javax.inject.Provider provider) {
+        if (provider instanceof DoubleCheck) {
+            return provider;
+        }
+        return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Builds the string, drawable and color resolvers and their cached module providers. Both the
+     * string and the color resolver read the Context through the contextProvider argument.
+     */
+    private void initializeResources(ContextModule contextModule, javax.inject.Provider contextProvider) {
         // The resolver receives the DoubleCheck-wrapped contextProvider, so it reuses the same
         // Context as every other consumer.
         StringIdMapProvider stringMapper = StringIdMapProvider.InstanceHolder.instance;
@@ -166,90 +182,63 @@
         this.stringResolverProvider = stringResolverFactory;
         // Every OnboardingStrings built by the fragment injector reads this one cached string
         // provider.
-        javax.inject.Provider stringProviderProvider = new StringProviderModuleFactory(contextModule, stringResolverFactory);
-        if (!(stringProviderProvider instanceof DoubleCheck)) {
-            stringProviderProvider = DoubleCheck.provider(stringProviderProvider);
-        }
-        this.stringProvider = stringProviderProvider;
+        this.stringProvider = cached(new StringProviderModuleFactory(contextModule, stringResolverFactory));
         DrawableMapperProvider drawableMapper = DrawableMapperProvider.DrawableMapperHolder.INSTANCE;
         DrawableResolverFactory drawableResolverFactory = new DrawableResolverFactory(drawableMapper);
         this.drawableResolverProvider = drawableResolverFactory;
-        javax.inject.Provider drawableProviderProvider = new DrawableProviderModuleFactory(contextModule, drawableResolverFactory);
-        if (!(drawableProviderProvider instanceof DoubleCheck)) {
-            drawableProviderProvider = DoubleCheck.provider(drawableProviderProvider);
-        }
-        this.drawableProvider = drawableProviderProvider;
+        this.drawableProvider = cached(new DrawableProviderModuleFactory(contextModule, drawableResolverFactory));
         ColorMapperProvider colorMapper = ColorMapperProvider.ColorMapperHolder.INSTANCE;
-        // Unlike the drawable resolver, the color resolver also needs the Context; it is taken
-        // from the field assigned above.
-        ColorResolverFactory colorResolverFactory = new ColorResolverFactory(this.context, colorMapper);
+        // Unlike the drawable resolver, the color resolver also needs the Context; it takes the
+        // same contextProvider argument as the string resolver.
+        ColorResolverFactory colorResolverFactory = new ColorResolverFactory(contextProvider, colorMapper);
         this.colorResolverProvider = colorResolverFactory;
-        javax.inject.Provider colorProviderProvider = new ColorProviderModuleFactory(contextModule, colorResolverFactory);
-        if (!(colorProviderProvider instanceof DoubleCheck)) {
-            colorProviderProvider = DoubleCheck.provider(colorProviderProvider);
-        }
-        this.colorProvider = colorProviderProvider;
+        this.colorProvider = cached(new ColorProviderModuleFactory(contextModule, colorResolverFactory));
+    }
+
+    /**
+     * Builds the network chain from the date-format string and Gson through OkHttp and Retrofit
+     * to PhotoSortApi. Each step hands the provider it built to later steps as a local, so no
+     * step reads a field.
+     */
+    private void initializeNetwork(NetworkModule networkModule) {
         DateFormatFactory networkStringFactory = new DateFormatFactory(networkModule);
         this.networkStringProvider = networkStringFactory;
-        javax.inject.Provider gson = new GsonFactory(networkModule, networkStringFactory);
-        if (!(gson instanceof DoubleCheck)) {
-            gson = DoubleCheck.provider(gson);
-        }
+        javax.inject.Provider gson = cached(new GsonFactory(networkModule, networkStringFactory));
         this.gsonProvider = gson;
-        javax.inject.Provider loggingInterceptor = new HttpLoggingInterceptorFactory(networkModule);
-        if (!(loggingInterceptor instanceof DoubleCheck)) {
-            loggingInterceptor = DoubleCheck.provider(loggingInterceptor);
-        }
+        javax.inject.Provider loggingInterceptor = cached(new HttpLoggingInterceptorFactory(networkModule));
         this.loggingInterceptorProvider = loggingInterceptor;
         InterceptorProvider interceptorProvider = InterceptorProvider.Holder.instance;
         // The OkHttp builder takes the cached logging interceptor and the InterceptorProvider
         // holder instance, which is passed as is without a DoubleCheck wrap. The builder itself is
         // cached, so one builder backs the client.
-        javax.inject.Provider okHttpBuilder = new OkHttpBuilderFactory(networkModule, loggingInterceptor, interceptorProvider);
-        if (!(okHttpBuilder instanceof DoubleCheck)) {
-            okHttpBuilder = DoubleCheck.provider(okHttpBuilder);
-        }
+        javax.inject.Provider okHttpBuilder = cached(new OkHttpBuilderFactory(networkModule, loggingInterceptor, interceptorProvider));
         this.okHttpBuilderProvider = okHttpBuilder;
         // The client is built from the cached builder and is cached itself, so all consumers
         // receive one OkHttpClient.
-        javax.inject.Provider okHttpClient = new OkHttpClientFactory(networkModule, okHttpBuilder);
-        if (!(okHttpClient instanceof DoubleCheck)) {
-            okHttpClient = DoubleCheck.provider(okHttpClient);
-        }
+        javax.inject.Provider okHttpClient = cached(new OkHttpClientFactory(networkModule, okHttpBuilder));
         this.okHttpClientProvider = okHttpClient;
-        // Reads this.gsonProvider, the cached Gson assigned above, rather than the raw
-        // GsonFactory.
-        javax.inject.Provider retrofit = new RetrofitFactory(networkModule, this.gsonProvider, okHttpClient);
-        if (!(retrofit instanceof DoubleCheck)) {
-            retrofit = DoubleCheck.provider(retrofit);
-        }
+        // Takes the cached Gson built at the start of this stage rather than the raw GsonFactory.
+        javax.inject.Provider retrofit = cached(new RetrofitFactory(networkModule, gson, okHttpClient));
         this.retrofitProvider = retrofit;
-        javax.inject.Provider retrofitClient = new RetrofitWithClientFactory(networkModule, retrofit, this.okHttpClientProvider);
-        if (!(retrofitClient instanceof DoubleCheck)) {
-            retrofitClient = DoubleCheck.provider(retrofitClient);
-        }
+        // The second Retrofit binding reuses the same cached client as the first.
+        javax.inject.Provider retrofitClient = cached(new RetrofitWithClientFactory(networkModule, retrofit, okHttpClient));
         this.retrofitClientProvider = retrofitClient;
         // Because this is cached, injectPhotosProcessing receives the same PhotoSortApi object on
         // every injection.
-        javax.inject.Provider photoSortApi = new UploadPhotoServiceFactory(networkModule, retrofitClient);
-        if (!(photoSortApi instanceof DoubleCheck)) {
-            photoSortApi = DoubleCheck.provider(photoSortApi);
-        }
-        this.photoSortApiProvider = photoSortApi;
+        this.photoSortApiProvider = cached(new UploadPhotoServiceFactory(networkModule, retrofitClient));
+    }
+
+    /**
+     * Builds the providers shared by the loading trackers and the dialog managers. It needs only
+     * the context module, not any provider from the other stages.
+     */
+    private void initializeSession(ContextModule contextModule) {
         // LoadingAnimationFactory makes a new subject on each get(); this wrap is what makes a
         // single subject shared.
-        javax.inject.Provider loadingAnimation = new LoadingAnimationFactory(contextModule);
-        if (!(loadingAnimation instanceof DoubleCheck)) {
-            loadingAnimation = DoubleCheck.provider(loadingAnimation);
-        }
-        this.loadingAnimationProvider = loadingAnimation;
+        this.loadingAnimationProvider = cached(new LoadingAnimationFactory(contextModule));
         // The SessionHolder given to each PrioritizedDialogManager comes from this single cached
         // provider, so every dialog manager sees the same SessionHolder.
-        javax.inject.Provider dialogImplementation = SessionStateProvider.Holder.INSTANCE;
-        if (!(dialogImplementation instanceof DoubleCheck)) {
-            dialogImplementation = DoubleCheck.provider(dialogImplementation);
-        }
-        this.dialogImplementationProvider = dialogImplementation;
+        this.dialogImplementationProvider = cached(SessionStateProvider.Holder.INSTANCE);
     }
 
     /**
